The tax calculator screen depends on the tab titles and the calculator fragments being kept in the same order and count, but nothing checks or records this. If a title is added without a matching fragment, or the order drifts, a tab shows the wrong calculator or the app fails, and nothing in logcat explains why. Clicks dropped by the fast-click guard, or passed on unhandled, are also invisible. The screen should log which fragments it set up, which titles it built, and what each tab or button click did. It should also warn clearly when titles and fragments do not match. Behaviour must not change.

The activity builds two parallel lists. initView fills mFragmentList with TaxCalFragment, YearEndAwardFragment and RemunerationFragment and hands them to FragmentUtils.add with index 0 shown. getTitleData builds three title strings, gives them to mCalculatorAdapter, and puts the first one, with line breaks removed, into titleText. The only link between the two lists is the javadoc promise that they share an order. onItemClickCallback relies on that promise completely: it uses one position both for mCalculatorAdapter.getItem and for FragmentUtils.showHide.

Nothing in the class records any of this at runtime. If a fourth title is added to getTitleData and nobody adds a fourth fragment, the tab shows up and is clickable. The click then asks showHide for index 3 of a three-element list. That probably throws an index error from inside the utility library, and the error says nothing about titles or tabs. If the order drifts, there is no failure at all: the title bar reads one calculator and the page shows another. Both cases are easy to cause when editing getTitleData or initView, and both are hard to diagnose after the fact.

The click handling is opaque too. onClick returns quietly when FastClickUtil.isFastClick() is true. It compares the view against R.id.tvBack and otherwise hands the view to BaseAc's onClick. The listeners are registered on titleText and backText, so it helps to see which id name actually arrives and which branch it takes. If the back button is ever wired to a different id than the one checked here, that is probably how it would show up.

I use android.util.Log with a fixed TAG equal to the class name. It is the platform logger and needs no new dependency. The project also ships utilcode's LogUtils, but nothing in this file uses it yet, and plain Log makes no assumptions about how LogUtils is configured. Robolectric handles Log calls, so the existing activity test that builds the screen with setup() still runs through initView and initData as before.

I add two small private helpers so the messages are readable without repeating the same code. describeFragment(position) returns the fragment's simple class name, or "no fragment" when the list is null or the position is outside it. It never throws, which matters because it is called just before the call that might throw. describeView(v) returns the resource entry name of the view's id. It handles View.NO_ID and catches Resources.NotFoundException, so logging a click can never crash the click. That requires importing android.content.res.Resources next to the new Log import.

In getTitleData I log how many titles were built against how many fragments exist, and log each title in its single-line form. If the counts differ, I log a warning naming both numbers and saying that tab positions will not line up with pages. mFragmentList is already set by the time this runs, because the method's own comment says it has to run after initView, which creates the adapter in the same pass. In initView I log each fragment's index and class name, and whether it starts shown or hidden. That follows from the showIndex of 0 passed to FragmentUtils.add.

In onItemClickCallback I log the old selectedPosition before it is overwritten, then the new position, the flattened title and the fragment that is about to be shown. If the position falls outside mFragmentList, I log an error with the position and the list size first. I deliberately do not return early. Adding a guard would change what happens today, and this work is only about making the failure explain itself. So showHide is still called exactly as before. onClick logs the dropped fast click, the back branch, and the pass-through to BaseAc, using describeView for each.

With the current lists, opening the screen logs three tab titles for three fragments, and no warning. It logs fragment 0 as TaxCalFragment (shown) and fragments 1 and 2 as hidden. Clicking the second tab logs a move from whatever selectedPosition held to 1, with the flattened tax_title_2 text and YearEndAwardFragment. Then showHide runs just as it does today. Before this change the same click produced no output at all.

Now suppose a fourth title were added without a fragment. getTitleData would log a warning that 4 titles do not match 3 fragments. Clicking that tab would log an error saying there is no fragment at position 3 and only 3 fragments exist, just before showHide fails. Today only the library's own exception would appear.

Nothing callers rely on changes. ToolFragment still starts the activity by class, the layout, the listeners and the order of calls are untouched, and no public member is renamed. The javadoc on mFragmentList remains accurate. A test should pin down that opening the screen and clicking each tab still shows the matching fragment, with the title bar text unchanged. If it can capture log output under Robolectric, it could also check that the title/fragment count warning is absent for the real lists.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity.calculate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,33 @@
 
 public class TaxCalculatorActivity extends BaseAc<ActivityTaxCalculatorBinding> {
 
+    private static final String TAG = "TaxCalculatorActivity";
+
+    /**
+     * Names the fragment at position for log messages, or says there is none, without throwing.
+     */
+    private String describeFragment(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return "no fragment";
+        }
+        return mFragmentList.get(position).getClass().getSimpleName();
+    }
+
+    /**
+     * Names the id of a clicked view for log messages, falling back to the raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     private CalculatorAdapter mCalculatorAdapter;
     /**
      * This list has the same order as the tab titles, so one tab position indexes both lists.
@@ -48,6 +77,14 @@
         list.add(getString(R.string.tax_title_2));
         list.add(getString(R.string.tax_title_3) + getString(R.string.tax_title_3_1));
         mCalculatorAdapter.setList(list);
+        Log.d(TAG, "getTitleData: " + list.size() + " tab titles for " + mFragmentList.size() + " fragments");
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "getTitleData: tab " + i + " = \"" + list.get(i).replaceAll("\\r|\n", "") + "\"");
+        }
+        if (list.size() != mFragmentList.size()) {
+            Log.w(TAG, "getTitleData: title count " + list.size() + " does not match fragment count "
+                    + mFragmentList.size() + ", tab positions will not line up with pages");
+        }
 
 
         // The regex drops carriage returns and newlines so the title bar gets a single line, e.g.
@@ -64,6 +101,9 @@
         mFragmentList.add(new YearEndAwardFragment());
         mFragmentList.add(new RemunerationFragment());
         FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Log.d(TAG, "initView: fragment " + i + " = " + describeFragment(i) + (i == 0 ? " (shown)" : " (hidden)"));
+        }
         mDataBinding.tabList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mCalculatorAdapter = new CalculatorAdapter();
         mDataBinding.tabList.setAdapter(mCalculatorAdapter);
@@ -79,10 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        if (FastClickUtil.isFastClick()) return;
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click on " + describeView(v));
+            return;
+        }
         if (v.getId() == R.id.tvBack) {
+            Log.d(TAG, "onClick: back pressed via " + describeView(v));
             onBackPressed();
         } else {
+            Log.d(TAG, "onClick: " + describeView(v) + " not handled here, passing to BaseAc");
             super.onClick(v);
         }
     }
@@ -91,10 +136,16 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Setting selectedPosition and then notifying the whole list makes every row rebind
         // against the new selection.
+        Log.d(TAG, "onItemClickCallback: selection " + mCalculatorAdapter.selectedPosition + " -> " + position);
         mCalculatorAdapter.selectedPosition = position;
         mCalculatorAdapter.notifyDataSetChanged();
         String replaceText = mCalculatorAdapter.getItem(position).replaceAll("\\r|\n", "");
         mDataBinding.titleText.setText(replaceText);
+        Log.d(TAG, "onItemClickCallback: title \"" + replaceText + "\", showing " + describeFragment(position));
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.e(TAG, "onItemClickCallback: no fragment at position " + position + ", only "
+                    + mFragmentList.size() + " fragments");
+        }
         // Shows the fragment at position and hides the others, so position 1 shows
         // YearEndAwardFragment.
         FragmentUtils.showHide(position, mFragmentList);
